When the journey page handles a result, the channel it arrived on is emptied only after the work is done: after the gift dialog opens, or after the one-button notice appears. If that work puts a newer result on the same channel, the late clearing wipes it and the user never sees it. All three kinds of result should count as consumed before anything is done with them, so that a follow-up result survives. A result whose handling fails should then also not stay behind for redelivery. Texts, dialogs, the handling of null and the returned value stay as they are.

The callback receives a value, acts on it according to its type byte, and then calls CancelUtils.post with loadingDialog and null. Despite its name, loadingDialog is not a dialog here: one caller observes router.channel and hands that same channel to the callback with type 0, and another passes limitEvent with type 1. So the post of null is what marks the delivered value as handled, and its position relative to the rest of the work matters.

At present that position is last in every branch. The gift branch opens the dialog through GiftDialogs.show and only then posts null. The two notice branches call DialogUtils.showDialog and only then post null. The clearing is blind: it does not say which value is being retired, it just empties whatever the channel holds by then. That is fine only as long as nothing arrives on the channel while the branch is running.

The gift branch is where I trust that assumption least. According to its own comment, a gift whose rule is viewNewDynamic stores a preference and reloads the fragment's list before the dialog opens, and the dialog is given two callbacks built from the fragment. Any of that work could probably reach the view model or the router and post something. Take type 0 with gift data A, and suppose the handling posts a result B to the same channel. Under the present lines the sequence is A delivered, dialog opened with B posted along the way, then null posted. The null is the last word, and B is gone. With the clearing moved to the front, the sequence is A delivered, null posted, dialog opened with B posted along the way, so B is the last word and gets its turn.

A second, smaller consequence follows from the same order. The branches call requireActivity or requireContext, and those throw when the fragment is not attached. Today such a failure happens before the post, so the channel still holds the value, and a later observer could be handed it again. Clearing first means a value is acted on at most once. The price is that a notice whose display fails is not retried, which I think is right for a one-off message about something that has already happened.

I consider a try/finally around each branch, since it would also clear on failure. It does not help with the main problem, because the finally block still runs after the work and would still wipe B. Comparing the channel's current value with the handled one before clearing would be another route, but it needs a read from MutableLiveDataCompat that I would have to verify, and it is more machinery than simply retiring the value before touching anything else. The value itself is a parameter already held by the method, so clearing the channel early takes nothing away from the branch.

For the gift branch I place the post directly after the cast to GiftSendData. For the notices, type 1 and the default branch carry the same showDialog call and the same clearing, differing only in the message. Fixing the order in both copies would leave two places where it can drift again, so I put the clearing and the dialog into one private method, showNotice, which takes the message. The button label 好的, the primary colour, the null and zero arguments and the 67108094 at the end go across untouched. The cast to Unit stays in each branch, ahead of the clearing.

As a concrete case, type 1 with Unit.INSTANCE shows the satellite notice and then posts null under the present lines; under the new ones it posts null and then shows the same notice with the same text. A null value still fails the check in each branch, so it neither posts nor shows anything. That matters because the posted null probably comes back through the observer, and it must keep ending there.

One point still has to be checked: how CancelUtils.post delivers. If it queues the null for the main thread and a newer result is set immediately instead of being queued too, the queued null could still land after it. For results that travel the same way, the new order is sufficient, and in no case is it worse than clearing at the end.

A test should use a channel that records posts and a dialog step that posts a second value, and assert that null comes before that value for type 0, type 1 and some other type. A further case should make the context lookup throw and assert that null has already been posted. The comment at the top says each branch ends with the post, so it has to change, and a short remark on the loadingDialog field is worthwhile, since its name hides why the order matters.

@@ -1,9 +1,10 @@
 /*
  * Callback for a JourneyPageFragment whose type byte picks how a result is handled. Type 0 takes
  * gift-send data and opens a gift dialog, while type 1 and every other value show a fixed
- * one-button notice. A null value only returns Unit; otherwise each branch ends by passing
- * loadingDialog and null to CancelUtils.post. Every path returns Unit.INSTANCE to satisfy the
- * callback contract.
+ * one-button notice. A null value only returns Unit; otherwise each branch passes loadingDialog
+ * and null to CancelUtils.post before it acts on the value, so that a newer value arriving during
+ * the handling is not wiped afterwards. Every path returns Unit.INSTANCE to satisfy the callback
+ * contract.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class JourneyPageAction2 implements Callback6 {
     public final byte type;
+    // The channel that delivered the value passed to invoke. Posting null to it marks that value
+    // as handled, so it has to happen before any work that may put a newer value there.
     public final MutableLiveDataCompat loadingDialog;
     public final JourneyPageFragment fragment;
 
@@ -38,6 +41,9 @@
             case 0:
                 if (value != null) {
                     GiftSendData data = (GiftSendData) value;
+                    // Clear the channel first: the reload and the dialog below may lead to a new
+                    // value, which a later clear would drop.
+                    CancelUtils.post(loadingDialog, null);
                     // A gift whose rule is "viewNewDynamic" stores NewestTabUnlocked as true and
                     // reloads the fragment's list before the gift dialog below opens.
                     if (KotlinIntrinsics.areEqual(data.product.getGiftRule(), "viewNewDynamic")) {
@@ -50,20 +56,14 @@
                     // The dialog gets a SwitchedCallback and a GiftSendListener, each built from
                     // this fragment and the same data.
                     GiftDialogs.show(activity, data, new SwitchedCallback(data, fragment, (byte) 22), new GiftSendListener(fragment, data), null, 28);
-                    CancelUtils.post(loadingDialog, null);
                 }
                 return unit;
             case 1:
                 if (value != null) {
                     Unit result = (Unit) value;
-                    Context context = fragment.requireContext();
                     // The notice says the user's reconnaissance satellite has expired after its
-                    // 24-hour validity. Only the button label and the primary colour are set; the
-                    // other arguments are null or zero.
-                    DialogUtils.showDialog(context, "你的「侦察卫星」已失效（24小时有效）", null, null, null, 0, 0, "好的",
-                            context.getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null,
-                            67108094);
-                    CancelUtils.post(loadingDialog, null);
+                    // 24-hour validity.
+                    showNotice("你的「侦察卫星」已失效（24小时有效）");
                 }
                 return unit;
             // Any type other than 0 and 1 lands here and tells the user they took off their
@@ -71,13 +71,20 @@
             default:
                 if (value != null) {
                     Unit result = (Unit) value;
-                    Context context = fragment.requireContext();
-                    DialogUtils.showDialog(context, "你已脱下马甲，公开了真实身份", null, null, null, 0, 0, "好的",
-                            context.getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null,
-                            67108094);
-                    CancelUtils.post(loadingDialog, null);
+                    showNotice("你已脱下马甲，公开了真实身份");
                 }
                 return unit;
         }
     }
+
+    // Clears the channel and then shows a one-button notice, in that order for the same reason as
+    // in the gift branch. Only the button label and the primary colour are set; the other
+    // arguments are null or zero.
+    private void showNotice(String message) {
+        CancelUtils.post(loadingDialog, null);
+        Context context = fragment.requireContext();
+        DialogUtils.showDialog(context, message, null, null, null, 0, 0, "好的",
+                context.getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null,
+                67108094);
+    }
 }
